The article list only reacts to a plain tap on a row. Screens that show articles have no way to offer a secondary action on an item, such as a quick menu, bookmarking or sharing, because a long press on a row does nothing. The adapter should optionally accept a second callback that receives the row's article on a long press, in the same way taps are reported today. A long press that is handled should not also count as a tap. Screens that construct the adapter with only a tap callback must behave exactly as they do now.

The adapter takes a single `Function1` in its constructor, stores it as `clickArticle`, and passes it to `ArticleViewHolder.bind` on every `onBindViewHolder`. Inside `bind`, the root view of the small-article row gets a fresh `setOnClickListener` lambda. That lambda routes through the static `onItemClick`, which invokes the callback with the article captured when the row was bound. Nothing touches long presses. The root view never gets an `OnLongClickListener`, so a long press on a row is not reported anywhere. Callers therefore cannot attach a secondary action to an article without building their own adapter.

The gap exists because the adapter was built around exactly one interaction. The class comment says so: it reports "a tap on a row to a callback". Both screens that use it pass one callback, either as a trailing Kotlin lambda or as a function reference to `clickArticle`. Those two call shapes have to keep compiling and keep getting the same behaviour, so the new callback must be optional rather than a new required parameter.

I want a second constructor that takes the tap callback plus a nullable long-press callback. The existing one-argument constructor delegates to it with `null`. From Kotlin, `ArticleAdapter { ... }` and `ArticleAdapter(::clickArticle)` both resolve to the one-argument overload, because the two-argument form needs two arguments. Overload resolution does not change for them. A default parameter is not an option in a Java class, and a setter would make the adapter mutable after rows are already bound. The existing design stores the callback as a `final` field set once in the constructor, and keeping the new one `final` and nullable matches that.

The long-press callback goes into a `@Nullable private final Function1 longClickArticle` field. That needs `androidx.annotation.Nullable`. The file already imports `androidx.annotation.NonNull`, so the new import comes from the same library. I do not run `Intrinsics.checkNotNullParameter` on it, because null is the meaningful "not wanted" value. The tap callback keeps its check, which still runs after the `super` call as before.

In the view holder I follow the existing pattern. `onItemClick` is a static helper that receives the callback, the captured article and the view. I add an `onItemLongClick` beside it with the same shape. It returns `boolean`, because `View.OnLongClickListener` must say whether it consumed the press. It always returns true after invoking the callback. On Android, returning true from a long click suppresses the click that would otherwise fire when the finger lifts. That gives the requirement that a handled long press does not also count as a tap. Returning false would report both, which would surprise any screen that navigates on tap.

`bind` is public, so some other code may call it with two arguments. I keep `bind(article, clickArticle)` as it is and make it delegate to a new three-argument `bind` with `null`. `onBindViewHolder` calls the three-argument form and passes the adapter's `longClickArticle`.

Inside the three-argument `bind`, the tap listener is installed exactly as before. After it, if `longClickArticle` is non-null, the root gets a long-click lambda that calls `onItemLongClick` with the article from this bind. This mirrors how the tap lambda captures it, so a long press reports the article the row showed when it was last bound. If the callback is null, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable. Setting a listener earlier would have turned long-clickable on, and that flag survives. Within one adapter the callback is the same for every row. But a `RecycledViewPool` can be shared between lists, and a holder created by an adapter with a long-press callback would then keep reporting long presses to the wrong owner. Resetting both keeps every bind self-contained, just as replacing the click listener on each bind does today.

The comments need small corrections. The file header says each bind "installs a new click listener". That becomes click and long-press listeners, and the header should mention that a long press is reported when a second callback is supplied. The comment in `bind` about the whole row being the click target stays true. I add a short comment over the long-press branch explaining the reset.

Take a one-argument adapter showing article A in row 0. Today a tap on row 0 invokes `clickArticle` with A, and a long press does nothing. After the change the same happens. The three-argument `bind` receives `null`, clears any long-click listener and leaves the root not long-clickable, so the system does not give long-press feedback either. Now take an adapter built with a tap callback and a long-press callback, showing A in row 0. A long press invokes the long-press callback with A and returns true, and the tap callback is not called. A short tap still invokes only the tap callback with A. If a later `submitList` causes that holder to be rebound to article B, the next long press reports B, because the lambda is replaced on each bind.

Edge cases are few. A null article still fails the existing check in `onBindViewHolder` before the cast, and that is untouched. The long-press callback's return value is ignored, so a Kotlin lambda returning `Unit` works, as it does for taps. Accessibility services expose a long-click action only when the view is long-clickable. That makes the explicit `setLongClickable(false)` in the null branch the right state for rows that have no secondary action.

A test should pin down the following. With the one-argument constructor, a bound root reports `isLongClickable()` false and `performLongClick()` invokes nothing. With the two-argument constructor, `performLongClick()` returns true and passes the bound article to the long-press callback, and the tap callback is not called. Rebinding the same holder to another article makes the next long press report the new one. A holder first bound with a long-press callback and then bound through the two-argument `bind` ends up not long-clickable. Finally, the existing tap path must still deliver the bound article in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Displays article responses as a list with one inflated small-article row per item, and reports a
- * tap on a row to a callback along with that row's article. ListAdapter keeps the current list,
- * and ArticleDiffCallback decides which rows move or rebind after submitList. Each bind sets the
- * article on the data binding and installs a new click listener.
+ * tap on a row to a callback along with that row's article. When a second callback is given, a
+ * long press on a row is reported to it the same way instead of counting as a tap. ListAdapter
+ * keeps the current list, and ArticleDiffCallback decides which rows move or rebind after
+ * submitList. Each bind sets the article on the data binding and installs new click and
+ * long-press listeners.
  */
 package app.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,22 @@
     @NonNull
     private final Function1 clickArticle;
 
+    /**
+     * Told about a long press on a row, with the row's article. Null when the caller only cares
+     * about taps; rows then do not react to long presses at all.
+     */
+    @Nullable
+    private final Function1 longClickArticle;
+
     public ArticleAdapter(@NonNull Function1 clickArticle) {
+        this(clickArticle, null);
+    }
+
+    public ArticleAdapter(@NonNull Function1 clickArticle, @Nullable Function1 longClickArticle) {
         super(ArticleDiffFactory.createCallback(Companion));
         Intrinsics.checkNotNullParameter(clickArticle, "clickArticle");
         this.clickArticle = clickArticle;
+        this.longClickArticle = longClickArticle;
     }
 
     @Override
@@ -48,7 +63,7 @@
         // below, before the cast.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ResArticle) item, clickArticle);
+        holder.bind((ResArticle) item, clickArticle, longClickArticle);
     }
 
     @NotNull
@@ -98,7 +113,22 @@
             clickArticle.invoke(article);
         }
 
+        /**
+         * Same capture as onItemClick, for a long press. Returns true so the press is consumed
+         * and does not also produce a tap.
+         */
+        private static final boolean onItemLongClick(Function1 longClickArticle, ResArticle article, View v) {
+            Intrinsics.checkNotNullParameter(longClickArticle, "$longClickArticle");
+            Intrinsics.checkNotNullParameter(article, "$article");
+            longClickArticle.invoke(article);
+            return true;
+        }
+
         public final void bind(@NotNull ResArticle article, @NotNull Function1 clickArticle) {
+            bind(article, clickArticle, null);
+        }
+
+        public final void bind(@NotNull ResArticle article, @NotNull Function1 clickArticle, @Nullable Function1 longClickArticle) {
             Intrinsics.checkNotNullParameter(article, "article");
             Intrinsics.checkNotNullParameter(clickArticle, "clickArticle");
             // Sets the article variable on the layout's data binding, which the layout's
@@ -109,6 +139,17 @@
             this.binding.getRoot().setOnClickListener(v -> {
                 onItemClick(clickArticle, article, v);
             });
+            // A long press is reported only when the adapter was given a callback for it.
+            // Otherwise any listener left from an earlier bind is cleared and the row stops
+            // being long-clickable, so a reused holder never reports a long press by mistake.
+            if (longClickArticle != null) {
+                this.binding.getRoot().setOnLongClickListener(v -> {
+                    return onItemLongClick(longClickArticle, article, v);
+                });
+            } else {
+                this.binding.getRoot().setOnLongClickListener(null);
+                this.binding.getRoot().setLongClickable(false);
+            }
             // Applies the new article immediately rather than waiting for the next frame.
             this.binding.executePendingBindings();
         }
